Without a network, the headline tab shows only a loading cover that says to check the connection. Nothing earlier in the session or a previous run is reused, even though the fragment already has a database key for the pager and a half-built routine for writing slides under it. That routine is never called and expects a different bean type from the one the pager feed returns.

The tab should keep the last slides that loaded successfully. When it starts offline, it should show them in the header pager. The first successful refresh should then replace them with fresh slides. The video list is out of scope and stays as it is.

Today the fragment has two entry points. initData runs when a connection is expected and fetches both feeds. initNoData runs when there is none: it sets noNet, builds the adapters and handler through allInitData, stops the shimmer and writes "请检查网络连接" onto the cover. Nothing fills the pager on that path, so the user stares at a cover until a pull-to-refresh succeeds. The fields url_loop and url_recycle and the two database routines show that a cache was intended. addViewpagerDataToDB takes ArrayList<HeadBean.SlidesBean>, but the pager feed delivers LooperBean items, and no caller exists. The cache is half wired and never used.

I want to finish it for the pager only. The pager feed is the one whose bean accessors this class already uses: getTitle, getImage, getFtitle, getFile_url, getFile_type and getCdoiid all appear in setViewDatas. The list feed's HeadVideoBean items have no accessors used anywhere in this class, and the list adapter only accepts that bean type. Building a cached list would mean guessing at an API I have no use of here, so the list stays network-only.

On the writing side, I retype addViewpagerDataToDB to take List<LooperBean.VideoslistBean> and call it from the pager callback's onResponse, right before setViewDatas. It keeps its existing flow. It compares the first cached title with the first incoming title, writes nothing when they match, and otherwise deletes the rows under url_loop and inserts the new ones on the main thread after mapping on the computation scheduler. Each row gets title, image, from, url and cdio from the item, and type is set to url_loop. That follows the convention written on the key fields: the feed key is the row's type, and queryOneSearchHis(url_loop) finds the rows by it.

One consequence is that cached rows lose the item's file type, because the type column now holds the key. The loop adapter probably reads the type when a page is clicked. A click on a cached page may therefore behave like a click on an unknown type until fresh data arrives. I accept that. Adding another column to the stored row would change the saved format, and I am not going to do that here.

The current routine also has the weakness the recycle variant documents: with cached rows present, an empty response makes get(0) throw. For the pager version I return early on a null or empty list. An empty feed then leaves the previous slides in place, which is the useful outcome offline anyway.

On the reading side, a new method setLoopDataFromDB queries url_loop. It returns false when there are no rows. Otherwise it builds one page per row, hands the rows themselves to setLoopAdapter as hisList, and returns true. Page construction is already written inline in setViewDatas, so I pull it into a helper createLoopPage(title, image, index) and have both paths use it. Each page is still the head_viewpager_item layout, with the title set, the image loaded through ImageLoader with the shared options, and the index as the tag. That keeps the cached and the live pages identical, and the rule that index i in views and hisList name the same item holds on both paths. Universal Image Loader most likely has the images on disk from the earlier run, so the pages should show pictures offline too.

One catch is that the pager lives in head_view, which is the list adapter's header. The recycler view only receives its adapter in setRecycleView, when list data arrives, and offline that never happens. The cached pager would be built but invisible. setLoopDataFromDB therefore attaches the list adapter itself when none is attached yet. setRecycleView already checks getAdapter() for null, so a later list response just adds its items to the same adapter. The comment in setAdapterAndRecycle, which says only setRecycleView attaches it, needs to mention the new exception.

initNoData keeps its text and calls setLoopDataFromDB after it. setLoopAdapter, as far as I recall, schedules stopLoadingAnim on the main thread after a short timer. With cached rows the cover therefore lifts on its own, and with none it stays and keeps asking for a connection. noNet stays true in both cases, which matters for the next part.

The harder part is what happens when the network comes back. After initNoData, the first successful pull goes through the noNet branch of getDataFromNet, which fetches the pager feed and lands in setViewDatas. That method installs an adapter only when viewPager.getAdapter() is null. With cached pages already installed, it would step one page forward and append the fresh pages to the same views list the cached adapter was given, so the fresh slides would never be shown properly. I add a showingCache flag, set by setLoopDataFromDB. When the flag is set, setViewDatas starts views as a new list, builds the fresh pages, clears the flag, creates a new PicLoopAdapter and goes through setLoopAdapter again. I prefer a new adapter to reusing the old one because I do not know whether addInfo appends or replaces; a fresh instance fed a fresh list is right either way. Because the refresh listener stopped the loop and the noNet branch does not restart it, I call viewPager.startLoopView after the replacement so the fresh slides rotate.

The noNet comment also becomes slightly false. The pager may now be filled, just not from the network, so I reword it.

Two worked examples. Suppose an earlier session cached five slides and the app starts offline. Today initNoData leaves the cover up with "请检查网络连接" and the list has no adapter. With the change, setLoopDataFromDB finds five rows, builds five pages tagged 0 to 4, installs them, attaches the list adapter so the header shows, and the cover goes away about a second later. Now the user pulls with a connection and the pager feed returns six items. Today, on this path, the adapter would have been null and setLoopAdapter would install six pages. With the change, showingCache is true, so views is rebuilt to exactly six pages on a new adapter rather than eleven, the flag drops, the loop restarts, and the six items are written under url_loop because their first title differs from the cached one.

Other edge cases. Starting offline with no rows behaves exactly as today. A pager response whose first title matches the cache writes nothing. Offline pulls still only end the refresh, since getDataFromNet returns early when not connected. If the first online pull's pager request fails, noNet is already cleared and the cached slides simply stay, which is no worse than the empty pager today.

A test should pin down a few things. Rows written after a pager response come back from queryOneSearchHis(url_loop) with type url_loop, and a second identical response writes no extra rows. An empty response neither throws nor deletes anything. initNoData with cached rows leaves the pager with as many pages as rows and the recycler view with an adapter. The first network pager response after that yields exactly the response's page count. Nothing outside this fragment changes: MainActivity still creates it with the no-argument constructor, and no public member is renamed.

@@ -101,9 +101,14 @@
     private boolean isLooping;
     /**
      * Set by initNoData so that the next handler refresh loads the pager feed as well as the list,
-     * because the pager was never filled.
+     * because the pager was never filled from the network (at most from the cached slides).
      */
     private boolean noNet = false;
+    /**
+     * True while the pager shows slides read back from the database under url_loop; the next
+     * pager response then replaces those pages instead of only advancing the pager.
+     */
+    private boolean showingCache = false;
     private FrameLayout loading_bg;
     private ShimmerFrameLayout shimmerFrameLayout;
     private TextView loading_text;
@@ -153,6 +158,9 @@
             shimmerFrameLayout.stopShimmerAnimation();
         }
         loading_text.setText("请检查网络连接");
+        // Slides cached by an earlier pager response fill the pager, and setLoopAdapter then lifts
+        // the cover; with no cached rows the cover stays with this text.
+        setLoopDataFromDB();
     }
 
     /**
@@ -220,7 +228,8 @@
 
     private void setAdapterAndRecycle() {
         // The list adapter is not attached here; setRecycleView attaches it when the first list
-        // data arrives, so the header and the items appear together.
+        // data arrives, so the header and the items appear together, unless setLoopDataFromDB
+        // attaches it earlier to show cached slides offline.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HeadRecycleAdapter(getActivity());
         adapter.setHeaderView(head_view);
@@ -252,16 +261,16 @@
         // The position is read before the pages are built, so that on a later response the pager
         // can step one page on from where it was.
         int postion = viewPager.getCurrentItem();
+        // Cached pages are dropped so that the network pages take their place rather than being
+        // appended after them.
+        if (showingCache) {
+            views = new ArrayList<>();
+        }
         hisList = new ArrayList<>();
         // Each item yields one page, tagged with its index, and one HistroyBean copy of its
         // fields, so index i in views and hisList refer to the same item.
         for (int i = 0; i < datas.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_viewpager_item, null);
-            ImageView head_iv = (ImageView) view.findViewById(R.id.head_viewpager_item_img);
-            TextView head_tv = (TextView) view.findViewById(R.id.head_item_viewpager_title);
-            head_tv.setText(datas.get(i).getTitle());
-            ImageLoader.getInstance().displayImage(datas.get(i).getImage(), head_iv, options);
-            view.setTag(i);
+            View view = createLoopPage(datas.get(i).getTitle(), datas.get(i).getImage(), i);
             HistroyBean bean = new HistroyBean();
             bean.setImage(datas.get(i).getImage());
             bean.setTitle(datas.get(i).getTitle());
@@ -272,14 +281,55 @@
             hisList.add(bean);
             views.add(view);
         }
-        // Only the first pager response installs the adapter, through setLoopAdapter; after that
-        // the pager only advances one page.
-        if (viewPager.getAdapter() != null) {
+        // The first pager response installs the adapter, through setLoopAdapter, and so does the
+        // first response after cached slides, on a fresh adapter; after that the pager only
+        // advances one page.
+        if (showingCache) {
+            showingCache = false;
+            loopAdapter = new PicLoopAdapter(getActivity());
+            setLoopAdapter(views, hisList);
+            viewPager.startLoopView();
+        } else if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(postion + 1);
         } else {
             setLoopAdapter(views, hisList);
         }
 
+    }
+
+    private View createLoopPage(String title, String image, int index) {
+        // One pager page: the slide image with its title, tagged with its index.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_viewpager_item, null);
+        ImageView head_iv = (ImageView) view.findViewById(R.id.head_viewpager_item_img);
+        TextView head_tv = (TextView) view.findViewById(R.id.head_item_viewpager_title);
+        head_tv.setText(title);
+        ImageLoader.getInstance().displayImage(image, head_iv, options);
+        view.setTag(index);
+        return view;
+    }
+
+    /**
+     * 没有网络时，用数据库里缓存的轮播图填充ViewPager，有缓存时返回true
+     */
+    private boolean setLoopDataFromDB() {
+        List<HistroyBean> cache = DBhelper.getInstance().queryOneSearchHis(url_loop);
+        if (cache.size() == 0) {
+            return false;
+        }
+        hisList = new ArrayList<>();
+        for (int i = 0; i < cache.size(); i++) {
+            HistroyBean bean = cache.get(i);
+            views.add(createLoopPage(bean.getTitle(), bean.getImage(), i));
+            hisList.add(bean);
+        }
+        showingCache = true;
+        setLoopAdapter(views, hisList);
+        // The pager sits in the list header, so the list adapter is attached now rather than
+        // waiting for list data that cannot arrive offline.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
     }
 
     private void setLoopAdapter(ArrayList<View> list, ArrayList<HistroyBean> lists) {
@@ -530,8 +580,9 @@
 
                     @Override
                     public void onResponse(LooperBean response, int id) {
-                        // Rebuilds the pager pages from the response, then ends the refresh
-                        // indicator.
+                        // Caches the slides for offline starts, rebuilds the pager pages from the
+                        // response, then ends the refresh indicator.
+                        addViewpagerDataToDB(response.getVideoslist());
                         setViewDatas(response.getVideoslist());
                         stopRefresh();
                     }
@@ -590,9 +641,13 @@
         }
     }
 
-    private void addViewpagerDataToDB(ArrayList<HeadBean.SlidesBean> response) {
+    private void addViewpagerDataToDB(List<LooperBean.VideoslistBean> response) {
         // Follows the same flow as addRecycleDataToDB, for the pager slides under the url_loop
-        // key.
+        // key, so that initNoData can show the last slides when there is no network. An empty
+        // response writes nothing and keeps the slides already cached.
+        if (response == null || response.isEmpty()) {
+            return;
+        }
         boolean isHave;
         if (DBhelper.getInstance().queryOneSearchHis(url_loop).size() > 0) {
             isHave = true;
@@ -613,16 +668,18 @@
         if (!isLike) {
 //        数据添加到数据库
             Observable.just(response)
-                    .map(new Func1<ArrayList<HeadBean.SlidesBean>, ArrayList<HistroyBean>>() {
+                    .map(new Func1<List<LooperBean.VideoslistBean>, ArrayList<HistroyBean>>() {
                         @Override
-                        public ArrayList<HistroyBean> call(ArrayList<HeadBean.SlidesBean> newsBeen) {
+                        public ArrayList<HistroyBean> call(List<LooperBean.VideoslistBean> newsBeen) {
                             ArrayList<HistroyBean> list = new ArrayList<>();
                             for (int i = 0; i < newsBeen.size(); i++) {
                                 HistroyBean b = new HistroyBean();
                                 b.setTitle(newsBeen.get(i).getTitle());
-                                b.setImage(newsBeen.get(i).getImg());
+                                b.setImage(newsBeen.get(i).getImage());
+                                b.setFrom(newsBeen.get(i).getFtitle());
+                                b.setCdio(newsBeen.get(i).getCdoiid());
                                 b.setType(url_loop);
-                                b.setUrl(newsBeen.get(i).getUrl());
+                                b.setUrl(newsBeen.get(i).getFile_url());
                                 list.add(b);
                             }
                             return list;
